When several gifts are triggered from the barrage close together on the work-playback screen, they wait in reverse order: each new one goes ahead of barrage gifts that have not been shown yet. Barrage gifts should still overtake ordinary gifts, but should keep their own order of arrival, so that effects follow the barrage and an early gift is not pushed back by later ones.

In addGift, a gift flagged fromBarrage goes into giftQueue at index 0 and any other gift goes to the end. That does let one barrage gift overtake the ordinary ones. However, index 0 is also ahead of any barrage gift still waiting, so a second one overtakes the first and a third overtakes both. Both insertion points have this flaw, the one for grouped gifts and the one for all other types. The consumer is probably elsewhere in the ShowGift machinery, and I take it that it plays from the front, since the comment on addGift treats the head as the favoured place.

Take a queue holding one ordinary gift N, with barrage gifts A and then B arriving before anything is taken out. Under the present lines A gives A, N and B then gives B, A, N, so B is shown before A. What I want is A, B, N: B lands at index 1, behind A and ahead of N. With a lone barrage gift and only ordinary gifts waiting, the index is still 0, so that case gives what it gives today.

To find the right index I need to know which waiting entries came from the barrage. A plain counter is tempting, but it would have to go down whenever an entry leaves the queue, and that happens outside addGift. Marking EffectGift itself would mean changing a model that other code probably shares. So I keep a small private list, barrageGifts, and compare it with the queue at the moment of insertion. Appending barrage gifts at the tail would also keep their order, but it would lose their priority over ordinary gifts.

Before each barrage insertion, retainAll drops entries that are no longer in giftQueue, so the list does not build up over a long playback. A few played gifts may stay referenced until the next barrage gift comes, which is harmless. The helper then walks the unbroken run of barrage gifts at the front and inserts after it. If some other path puts an ordinary gift at the very front, the run is empty and the new gift goes to index 0 as it does now. Both calls sit inside the existing synchronized blocks on giftQueue, so pruning, walking and inserting happen under one lock, and barrageGifts needs no lock of its own.

The signature of addGift stays as it is, so BarrageManager, which calls it on a ShowGiftWork, needs no change. The comment that promises a jump to the head has to be reworded, because it now holds only when no barrage gift leads the queue. A test should pin A, B, N for the sequence above, for grouped gifts with different keys as well as for other types. It should also check that once A has been taken out, a new barrage gift C lands behind B and ahead of N, and that ordinary gifts still go to the end.

@@ -17,9 +17,16 @@
 import com.fensalin.singlite.function.gift.effect.model.EffectGift;
 import com.fensalin.singlite.function.gift.effect.model.EffectGiftInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.bean.item.GiftInfo;
 
 public class ShowGiftWork extends ShowGift{
+    // Barrage gifts put into giftQueue; entries that have left the queue are dropped on the next
+    // barrage gift. Guarded by the giftQueue lock.
+    private final List<EffectGift> barrageGifts = new ArrayList<>();
+
     public ShowGiftWork(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,8 +49,23 @@
     }
 
     /**
+     * Puts a barrage gift behind the barrage gifts that already lead giftQueue and ahead of
+     * everything else. The caller must hold the giftQueue lock.
+     */
+    private void addBarrageGift(EffectGift effectGift) {
+        barrageGifts.retainAll(giftQueue);
+        int index = 0;
+        while (index < giftQueue.size() && barrageGifts.contains(giftQueue.get(index))) {
+            index++;
+        }
+        giftQueue.add(index, effectGift);
+        barrageGifts.add(effectGift);
+    }
+
+    /**
      * gift and fromInfo are dereferenced without checks, so neither may be null. A gift flagged
-     * fromBarrage jumps to the head of the queue instead of waiting at the tail.
+     * fromBarrage goes ahead of ordinary gifts instead of waiting at the tail, but stays behind
+     * barrage gifts that already lead the queue.
      */
     public void addGift(GiftInfo gift, int giftNum, UserModel fromInfo, UserModel toUserInfo, boolean isGlobal, boolean fromBarrage) {
         gift.setGlobalGift(isGlobal);
@@ -86,7 +108,7 @@
                 // other code that locks the same list.
                 synchronized (giftQueue) {
                     if (fromBarrage) {
-                        giftQueue.add(0, effectGift);
+                        addBarrageGift(effectGift);
                     } else {
                         giftQueue.add(effectGift);
                     }
@@ -101,7 +123,7 @@
             effectGift.setToUserInfo(toUserInfo);
             synchronized (giftQueue) {
                 if (fromBarrage) {
-                    giftQueue.add(0, effectGift);
+                    addBarrageGift(effectGift);
                 } else {
                     giftQueue.add(effectGift);
                 }
